The lookahead coordinates wrapper is inconsistent with itself. The point conversions for window, root and screen account for the gap between the node's lookahead position and its coordinator position. The bounding box and matrix queries do not: localBoundingBoxOf, transformToScreen and transformFrom pass the coordinator's answer straight through. A caller that mixes the two styles gets results that disagree, by exactly that gap, whenever the lookahead and actual placements differ. Bounding boxes and transform matrices should describe this node's lookahead space under the same convention the local-to-window, local-to-root and local-to-screen conversions already use.

The class wraps a lookahead node and answers every coordinate query mostly by asking the node's coordinator. It then corrects the answer by offsetInParent, the gap between where the lookahead pass put the node and where the coordinator actually sits. Look at localToWindow, localToRoot and localToScreen. All three treat a local point p as p plus offsetInParent in the coordinator's space before calling the coordinator. That is the convention the file documents in its header: calls are delegated and shifted by offsetInParent.

Three members break that rule. localBoundingBoxOf returns this.node.coordinator.localBoundingBoxOf(source, clipBounds) as is. transformToScreen lets the coordinator fill the matrix and stops there. transformFrom does the same. Each of them describes the coordinator's space, not the lookahead space that the rest of the wrapper presents.

When offsetInParent is zero nothing goes wrong. When it is not, a caller sees two incompatible answers. Say the screen transform of the coordinator is a pure translation by (100, 50) and offsetInParent is (3, -2). Then localToScreen of the origin gives the coordinator's localToScreen of (3, -2), which is (103, 48). Today the matrix from transformToScreen maps the same origin to (100, 50). Code that caches the matrix and applies it to many points, which is why the matrix form exists, therefore places everything 3 pixels left and 2 pixels down of where the point API says it is.

The fix is to give these three members the same treatment as the point conversions. A local point stands at p plus offsetInParent in coordinator space. So for transformToScreen the matrix must first translate by offsetInParent and then apply the coordinator's transform. In matrix terms that is M times T(offset), a pre-translation. For the bounding box, the coordinator hands back a rectangle in its own space. Going the other way, from coordinator space back into lookahead space, means subtracting offsetInParent from each edge.

transformFrom has both ends to deal with. The matrix it fills maps the source's space into this node's space. The coordinator probably resolves a lookahead source to that source's own coordinator, so its matrix starts in the source's coordinator space and ends in this coordinator's space. Under the file's convention, a source lookahead point p sits at p plus the source's offsetInParent in its coordinator. A point c in this coordinator's space is c minus this node's offsetInParent in lookahead space. The full matrix is therefore T(-thisOffset) times M times T(sourceOffset). When the source is not a lookahead wrapper, the source offset is zero and only the post-translation applies.

Here is an example. Suppose the coordinator fills a pure translation by (10, 20), this node's offsetInParent is (4, 0), and the source is a plain coordinator. The translation column then reads (6, 20) instead of today's (10, 20). For the bounding box, suppose the coordinator returns the rectangle 10, 10, 30, 30 and the offset is (4, -6). The answer becomes 6, 16, 26, 36 instead of the raw rectangle.

I considered building a compose Matrix object and calling its translate helpers. That would pull a new type into a file that so far touches the geometry package only for Rect. The methods take a bare float[], so the translation is easier to do directly on the array. The layout the coordinator writes keeps x' as values 0, 4, 8 and 12 times x, y, z and 1. The translation sits at indices 12 and 13, and the w row sits at 3, 7, 11 and 15. Pre-translating by (x, y) adds column 0 times x plus column 1 times y into column 3. Post-translating adds x times the w row into row 0 and y times the w row into row 1, for each of the four columns. I write these as two small private static helpers. Both return early when the translation is zero, so the common case where lookahead and actual placement agree leaves the coordinator's matrix bit for bit untouched.

Reading offsetInParent's result needs the two halves unpacked as floats. offsetInParent is built with OffsetOps.minus, so it is a packed float offset: x bits in the upper 32, y bits in the lower 32, as the header says. Two tiny helpers turn those halves back into floats with Float.intBitsToFloat. The mask on the lower half matches how the file already packs values elsewhere. I put them next to offsetInParent, since they exist to read its result.

The bounding box keeps the coordinator's clipping behaviour. I only translate the rectangle it returns, and I build the new Rect from its four float edges. When the offset is zero I return the coordinator's rectangle itself, so callers relying on today's value in the aligned case see no change. I am not correcting the source side of the bounding box. The rectangle of the source is whatever the coordinator computes through the transforms between the two nodes, and shifting it by the source's offset would only be right if that path were pure translation. The this-side shift is exact regardless, because it is applied after all of those transforms.

There is an asymmetry I am deliberately not touching. windowToLocal and screenToLocal add offsetInParent after the coordinator's conversion, rather than subtracting it. Whether that pairing with the localTo direction is right is a separate question. This work follows the localToWindow, localToRoot and localToScreen direction, because those are the conversions a matrix is meant to reproduce.

The header comment currently describes only the point conversions, and offsetInParent's own comment says nothing about how the sign is applied. I extend both. The header now says bounding boxes and matrices are corrected the same way. The offsetInParent comment now states the convention the new code depends on: a local point p sits at p plus this value in the coordinator's space.

On edge cases, a matrix shorter than sixteen entries would fail with an index error inside the helpers. The coordinator writes sixteen entries into the same array before the helpers run, so such an array would probably already fail there. offsetInParent calls localPositionOf, which walks to the lookahead root. The new members therefore inherit whatever that path throws for detached nodes, just as localToWindow does today. transformFrom with a wrapper source now computes the source's offsetInParent as well, which is one more walk to its lookahead root.

Tests should cover several things. transformToScreen applied to a handful of points must agree with localToScreen on the same points when offsetInParent is non-zero. transformFrom of a node onto itself must still give identity. transformFrom between two lookahead wrappers with different offsets must agree with localPositionOf wherever only translations separate them. localBoundingBoxOf must equal the coordinator's rectangle moved by minus offsetInParent. With both offsets zero, all three members must return exactly what the coordinator gives.

@@ -4,7 +4,9 @@
  * coordinator position. Offsets are packed longs, with the first coordinate in the upper 32 bits
  * and the second in the lower 32. localPositionOf does the core conversion; positionFrom and
  * offsetInParent rely on it. The window, root and screen conversions add or subtract
- * offsetInParent around the coordinator's own conversion.
+ * offsetInParent around the coordinator's own conversion. Bounding boxes and transform matrices
+ * are corrected the same way, so they describe this node's lookahead space rather than the
+ * coordinator's.
  */
 package unnamed;
 
@@ -105,7 +107,17 @@
 
     @Override
     public final androidx.compose.ui.geometry.Rect localBoundingBoxOf(LayoutCoords source, boolean clipBounds) {
-        return this.node.coordinator.localBoundingBoxOf(source, clipBounds);
+        // The coordinator reports the box in its own space. A local point p sits at
+        // p + offsetInParent there, so the box moves back by offsetInParent to land in this node's
+        // lookahead space.
+        androidx.compose.ui.geometry.Rect box = this.node.coordinator.localBoundingBoxOf(source, clipBounds);
+        long offset = offsetInParent();
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
+        if (dx == 0.0f && dy == 0.0f) {
+            return box;
+        }
+        return new androidx.compose.ui.geometry.Rect(box.getLeft() - dx, box.getTop() - dy, box.getRight() - dx, box.getBottom() - dy);
     }
 
     @Override
@@ -115,11 +127,22 @@
 
     public final long offsetInParent() {
         // Both terms are measured from the lookahead root's origin, so the result is zero when the
-        // lookahead and coordinator positions agree.
+        // lookahead and coordinator positions agree. The local-to-coordinator conversions treat a
+        // local point p as p + offsetInParent in the coordinator's space.
         LookaheadNode rootNode = LookaheadRoots.rootOf(this.node);
         return OffsetOps.minus(localPositionOf(rootNode.coordinates, 0L), this.node.coordinator.localPositionOf(rootNode.coordinator, 0L));
     }
 
+    // Reads the first coordinate of a packed float offset.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads the second coordinate of a packed float offset.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
     @Override
     public final long localToRoot(long position) {
         return this.node.coordinator.localToRoot(OffsetOps.plus(position, offsetInParent()));
@@ -133,11 +156,25 @@
     @Override
     public final void transformToScreen(float[] matrix) {
         this.node.coordinator.transformToScreen(matrix);
+        // A local point first moves by offsetInParent into the coordinator's space, then follows
+        // the coordinator's transform to the screen.
+        long offset = offsetInParent();
+        preTranslate(matrix, offsetX(offset), offsetY(offset));
     }
 
     @Override
     public final void transformFrom(LayoutCoords source, float[] matrix) {
         this.node.coordinator.transformFrom(source, matrix);
+        // The filled matrix runs between coordinator spaces. A lookahead source point first moves
+        // by that source's offsetInParent into its coordinator's space.
+        if (source instanceof LayoutCoordinatesWrapper) {
+            long sourceOffset = ((LayoutCoordinatesWrapper) source).offsetInParent();
+            preTranslate(matrix, offsetX(sourceOffset), offsetY(sourceOffset));
+        }
+        // The result lands in this coordinator's space; moving it back by offsetInParent puts it
+        // in this node's lookahead space.
+        long offset = offsetInParent();
+        postTranslate(matrix, -offsetX(offset), -offsetY(offset));
     }
 
     @Override
@@ -157,4 +194,28 @@
     public final long screenToLocal(long position) {
         return OffsetOps.plus(this.node.coordinator.screenToLocal(position), offsetInParent());
     }
+
+    // matrix is a 4x4 array with the x translation at index 12 and the y translation at 13. This
+    // makes it translate by (x, y) before applying its current transform.
+    private static void preTranslate(float[] matrix, float x, float y) {
+        if (x == 0.0f && y == 0.0f) {
+            return;
+        }
+        for (int row = 0; row < 4; row++) {
+            matrix[12 + row] += matrix[row] * x + matrix[4 + row] * y;
+        }
+    }
+
+    // Same layout as preTranslate. This makes the matrix translate by (x, y) after applying its
+    // current transform, scaled by the w row so projective matrices stay correct.
+    private static void postTranslate(float[] matrix, float x, float y) {
+        if (x == 0.0f && y == 0.0f) {
+            return;
+        }
+        for (int column = 0; column < 4; column++) {
+            float w = matrix[column * 4 + 3];
+            matrix[column * 4] += x * w;
+            matrix[column * 4 + 1] += y * w;
+        }
+    }
 }
